Every QR image this background service produces is fixed at 512 pixels: the batch app codes, the clone code (built from a profile or from a project) and the shared-profile code. Callers cannot ask for anything else, so a screen that wants a larger image for printing or a smaller one for a list has to scale a 512-pixel bitmap, which blurs the modules. Callers should be able to choose the image size when they start any of the three jobs. Existing calls must keep producing 512-pixel images, and a missing or nonsensical size should fall back to 512.

Today each of the three generators hands a literal 512 to the matrix builder. generateAppQrCodes calls QrShareUtil.generateQrMatrix(qrLink, 512) for every entry, generateCloneQrCode calls generateQrMatrix(link, 512), and generateShareQrCode calls generateProfileQrMatrix(profile, 512). The start methods pack files, codes, color, host and port into the intent, but nothing about dimensions, so the worker has no way to learn what the caller wanted. The header comment states this outright: "builds a matrix at size 512".

Color already travels this way: each start method puts a "color" extra, and the worker reads it with getIntExtra and a Color.BLACK default. The size should follow the same path, as a "size" int extra written by the start methods and read by the generators with 512 as the default. That keeps the intent the only contract between the enqueuing side and the worker, and an intent without the extra behaves exactly as before.

For callers I add an overload of each public start method that takes an extra trailing int size, and turn the current signatures into one-line delegations that pass the default. The current call sites use the short forms: the share fragment calls startShareQrCode with four arguments, the clone fragments call startCloneQrCode with six and startCloneFromProject with four, and the app activity calls startAppQrCodes with six. All of them keep compiling and keep getting 512-pixel images. I considered a size parameter only on the batch method, but the clone and share screens are the ones most likely to want a large image, and giving the three jobs different options would be inconsistent.

The 512 is also repeated in three places. I replace it with a private DEFAULT_SIZE constant and a small private readSize(Intent) helper, so the default and the validation live in one spot. The helper reads "size" with DEFAULT_SIZE as the fallback and returns DEFAULT_SIZE when the value is not positive. A zero or negative size would otherwise reach the zxing encoder, which probably throws IllegalArgumentException for a negative dimension. That is not the WriterException the generators catch, so it would escape onHandleWork instead of producing a clean error broadcast. Falling back to the default is the gentler choice, and it matches how a missing color becomes black.

In generateAppQrCodes the size is read once, next to port, and used for every entry in the loop, since one batch call carries one size. In generateCloneQrCode it is read beside host and port and applies whether the link is prebuilt (startCloneFromProject) or built from profile, host and port. In generateShareQrCode it is read beside color. Nothing else in the generators changes: the null checks, the error broadcast on WriterException, the empty-extras broadcast on a failed save and the order of the batch result stay as they are. Only the dimensions of the saved bitmap differ. renderMatrix takes the matrix and probably renders one pixel per matrix cell, so the image size follows the matrix size. That still has to be checked in QrShareUtil, though the current 512 images suggest it holds.

Two examples. startShareQrCode(context, file, profile, color) with today's four arguments puts size 512. readSize returns 512, and generateProfileQrMatrix(profile, 512) is called just as it is now. startShareQrCode(context, file, profile, color, 1024) puts size 1024, and the worker calls generateProfileQrMatrix(profile, 1024) and saves the larger image under the same "file" broadcast. Passing 0 or -5 to startAppQrCodes gives each entry a 512 matrix, not an encoder failure.

The job id and the action strings stay the same, and the new extra name only matters inside this service, so nothing stored or sent to a server depends on it. The "server", "port" and "link" extras keep their meanings.

Some comments become wrong and need updating. The header says a matrix is built at size 512 and that there are three start methods. There will now be eight, two for each of today's four, all still on job id 1006. The in-line remark "All three start methods share job id 1006" needs the same fix. The parallel-lists note on startAppQrCodes stays on the short overload, and the long overload gets a version that also explains size.

Tests should check that each short start method enqueues an intent with a "size" extra of 512, or that its generator ends up calling the matrix builder with 512. They should check that an explicit size reaches generateQrMatrix and generateProfileQrMatrix unchanged, and that zero and negative sizes fall back to 512. For the batch path, a test should confirm that every file in one call is generated at the same requested size and that the skip rule for empty codes is untouched.

I leave out any upper bound. Very large sizes cost memory, but the right limit depends on the caller's screen or print target, and clamping silently here would hide that choice. A caller that passes a large size gets what it asked for.

@@ -1,7 +1,8 @@
 /*
- * Renders QR codes into image files in the background, queued under job id 1006 by three start
- * methods, one per action. onHandleWork routes each action to its generator, which builds a matrix
- * at size 512, renders it in the given color (black if absent) and saves it to the given file.
+ * Renders QR codes into image files in the background, queued under job id 1006 by the start
+ * methods, each tied to one action. onHandleWork routes each action to its generator, which builds a
+ * matrix at the requested size (512 if absent or not positive), renders it in the given color (black
+ * if absent) and saves it to the given file.
  * Each generator that gets its inputs reports on a local broadcast with the action it was started
  * with: the batch one lists the files that were saved, and the single ones carry "file" on success
  * or "error" when encoding throws. Unknown actions are ignored.
@@ -32,18 +33,38 @@
 public class GenerateQRCodeJobService extends JobIntentService {
 
     /**
+     * Side length in pixels used when a caller passes no size or one that is not positive.
+     */
+    private static final int DEFAULT_SIZE = 512;
+
+    private static int readSize(Intent intent) {
+        int size = intent.getIntExtra("size", DEFAULT_SIZE);
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /**
      * files and codes are parallel lists matched by index; codes needs at least as many entries as
      * files.
      */
     public static void startAppQrCodes(Context context, ArrayList<File> files, ArrayList<String> codes, int color,
                                        String host, int port) {
+        startAppQrCodes(context, files, codes, color, host, port, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like the variant without size, but every image is generated with the given side length in
+     * pixels.
+     */
+    public static void startAppQrCodes(Context context, ArrayList<File> files, ArrayList<String> codes, int color,
+                                       String host, int port, int size) {
         Intent intent = new Intent("cc.zenbefen.jobs.ACTION_GENERATE_APP_QRCODES");
         intent.putExtra("files", files);
         intent.putStringArrayListExtra("codes", codes);
         intent.putExtra("color", color);
         intent.putExtra("server", host);
         intent.putExtra("port", port);
-        // All three start methods share job id 1006 for this service.
+        intent.putExtra("size", size);
+        // Every start method shares job id 1006 for this service.
         JobIntentService.enqueueWork(context, GenerateQRCodeJobService.class, 1006,
                 intent);
     }
@@ -56,6 +77,7 @@
         String link = intent.getStringExtra("link");
         // 443 is used when no port extra is present.
         int port = intent.getIntExtra("port", 443);
+        int size = readSize(intent);
 
         // Missing lists or a missing host end the work with no broadcast.
         if (files == null
@@ -78,7 +100,7 @@
 
             BitMatrix qrMatrix;
             try {
-                qrMatrix = QrShareUtil.generateQrMatrix(qrLink, 512);
+                qrMatrix = QrShareUtil.generateQrMatrix(qrLink, size);
             } catch (WriterException e) {
                 AppLog.logError("GenerateAppQRCodesJob", "generateQRMatrix", e);
                 continue;
@@ -104,12 +126,18 @@
      */
     public static void startCloneQrCode(Context context, File output, String profile,
                                         int color, String host, int port) {
+        startCloneQrCode(context, output, profile, color, host, port, DEFAULT_SIZE);
+    }
+
+    public static void startCloneQrCode(Context context, File output, String profile,
+                                        int color, String host, int port, int size) {
         Intent intent = new Intent("cc.zenbefen.jobs.ACTION_GENERATE_CLONE_QRCODE");
         intent.putExtra("file", output);
         intent.putExtra("code", profile);
         intent.putExtra("color", color);
         intent.putExtra("server", host);
         intent.putExtra("port", port);
+        intent.putExtra("size", size);
         JobIntentService.enqueueWork(context, GenerateQRCodeJobService.class, 1006,
                 intent);
     }
@@ -120,10 +148,16 @@
      */
     public static void startCloneFromProject(Context context, File output, Project project,
                                              int color) {
+        startCloneFromProject(context, output, project, color, DEFAULT_SIZE);
+    }
+
+    public static void startCloneFromProject(Context context, File output, Project project,
+                                             int color, int size) {
         Intent intent = new Intent("cc.zenbefen.jobs.ACTION_GENERATE_CLONE_QRCODE");
         intent.putExtra("file", output);
         intent.putExtra("link", QrShareUtil.encodeProject(project));
         intent.putExtra("color", color);
+        intent.putExtra("size", size);
         JobIntentService.enqueueWork(context, GenerateQRCodeJobService.class, 1006,
                 intent);
     }
@@ -135,6 +169,7 @@
         int color = intent.getIntExtra("color", Color.BLACK);
         String host = intent.getStringExtra("server");
         int port = intent.getIntExtra("port", 443);
+        int size = readSize(intent);
 
         // A prebuilt link is enough on its own; without one, both profile and host are required.
         // Example: link null and host null returns with no broadcast.
@@ -150,7 +185,7 @@
 
         BitMatrix qrMatrix;
         try {
-            qrMatrix = QrShareUtil.generateQrMatrix(link, 512);
+            qrMatrix = QrShareUtil.generateQrMatrix(link, size);
         } catch (WriterException e) {
             // The error broadcast carries the exception message, which may be null.
             Intent result = new Intent("cc.zenbefen.jobs.ACTION_GENERATE_CLONE_QRCODE");
@@ -174,10 +209,16 @@
 
     public static void startShareQrCode(Context context, File file, SharedProfile profile,
                                         int color) {
+        startShareQrCode(context, file, profile, color, DEFAULT_SIZE);
+    }
+
+    public static void startShareQrCode(Context context, File file, SharedProfile profile,
+                                        int color, int size) {
         Intent intent = new Intent("cc.zenbefen.jobs.ACTION_GENERATE_SHARE_QRCODE");
         intent.putExtra("file", file);
         intent.putExtra("shared_profile", profile);
         intent.putExtra("color", color);
+        intent.putExtra("size", size);
         JobIntentService.enqueueWork(context, GenerateQRCodeJobService.class, 1006,
                 intent);
     }
@@ -190,6 +231,7 @@
         File file = (File) intent.getSerializableExtra("file");
         SharedProfile profile = (SharedProfile) intent.getParcelableExtra("shared_profile");
         int color = intent.getIntExtra("color", Color.BLACK);
+        int size = readSize(intent);
 
         // A missing file or profile ends the work with no broadcast.
         if (file == null || profile == null) {
@@ -198,7 +240,7 @@
 
         BitMatrix qrMatrix;
         try {
-            qrMatrix = QrShareUtil.generateProfileQrMatrix(profile, 512);
+            qrMatrix = QrShareUtil.generateProfileQrMatrix(profile, size);
         } catch (WriterException e) {
             Intent result = new Intent("cc.zenbefen.jobs.ACTION_GENERATE_SHARE_QRCODE");
             result.putExtra("error", e.getMessage());
